The jump-URL test does not keep the `waq.salt` system property under control. If the assertion in the salt check fails, the property stays set to "k" for every later test in the JVM. If the build passes a salt of its own, the test wipes it out. The unsalted checks also run with whatever salt happens to be set. Each test should start unsalted and always leave the property as it found it.

Near its end, `jumpURL` calls `System.setProperty("waq.salt", "k")`, checks that a fresh `JumpURL` signs {"1", "b"} differently, and then calls `System.clearProperty("waq.salt")`. The comment above those lines promises that the property is cleared so it does not leak into other tests. That promise only holds when the assertion passes. If `assertNotEquals` throws, the clear line never runs and "k" stays set for the rest of the JVM. Any later test that builds a `JumpURL` and expects unsalted signatures would then fail for a reason unrelated to it.

The clear also assumes the property was unset to begin with. Suppose the run is launched with `-Dwaq.salt=abc`. Today the first half of the test signs and validates under "abc". The test then sets "k" and finally clears the property, so every test afterwards sees no salt instead of "abc". With the new setup, "abc" is saved and cleared before the test, so `jump` signs without a salt. Afterwards "abc" is put back, whether the test passed or not.

The obvious local fix is a try/finally around the three salt lines. That repairs the leak but does not fix the start state: the unsalted part of the test would still depend on the launch environment. Wrapping the whole method body in one try block would solve both problems, but it reindents the entire test for a purely mechanical reason. JUnit's `@Before` and `@After` give the same guarantee without that. `@After` runs even when the test method throws, and JUnit builds a new instance per test, so a plain instance field can hold the saved value safely. The `@Before` method records the current value and clears it. The `@After` method sets the value back, or clears the property if it was null, since `System.setProperty` rejects a null value. These hooks also run around the CSRF tests. That is harmless there, because they only touch this one property.

Two things change in the test method itself. The trailing `clearProperty` goes away, since restoring the property is now the hook's job. A second clear there would also be redundant, since the hook restores any saved value afterwards. The comment above the salt lines must also stop saying the test clears the property itself. It now says the property is restored after every test, even on failure. The new imports `org.junit.After` and `org.junit.Before` sit beside the existing `org.junit.Test`.

No assertion is loosened. The expectations stay the same: `sign` validates for "1"/"b", it fails for "2" and for the "1b"/"" split, and the salted signature differs. Those checks now run against a known unsalted baseline. `JumpURL` probably reads the salt either when it is constructed or when it signs. Because the clear happens in `@Before`, before `jump` is created in the test body, both cases are covered.

@@ -8,6 +8,8 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -19,6 +21,24 @@
 	MockHttpServletRequest req = new MockHttpServletRequest();
 	MockHttpServletResponse res = new MockHttpServletResponse();
 	BeatContext beat = new BeatContext(req, res);
+	String savedSalt;
+
+	// Every test starts unsalted, whatever waq.salt the JVM was launched with.
+	@Before
+	public void clearSalt() {
+		savedSalt = System.getProperty("waq.salt");
+		System.clearProperty("waq.salt");
+	}
+
+	// Runs even when a test fails, so a salt set inside a test never leaks into the next one.
+	@After
+	public void restoreSalt() {
+		if (savedSalt == null) {
+			System.clearProperty("waq.salt");
+		} else {
+			System.setProperty("waq.salt", savedSalt);
+		}
+	}
 
 	@Test
 	public void csrfToken() throws Exception {
@@ -84,10 +104,9 @@
 		req.setParameter("id", "1b");
 		req.setParameter("t", "");
 		assertFalse(jump.validForJumpURL(beat, keys, "s"));
-		// Setting waq.salt changes the signature, and the property is cleared so it does not leak
-		// into other tests.
+		// Setting waq.salt changes the signature; restoreSalt puts the property back after every
+		// test, even when this assertion fails, so it does not leak into other tests.
 		System.setProperty("waq.salt", "k");
 		assertNotEquals(sign, new JumpURL().createForJumpURL(beat, new String[] { "1", "b" }));
-		System.clearProperty("waq.salt");
 	}
 }
